The channel entries keep their link and action values (the H5 link, the plain link and the click action) as untyped objects, because the server does not always send them in one shape. Every reader has to check the runtime type and convert the value itself. Numbers parsed from JSON also come back with a fraction, so an action of 3 reads as "3.0". The entry should offer a safe way to read each value as trimmed text, and the action also as a whole number with a caller-chosen fallback. The existing getters must stay unchanged.

DataBean stores h5Url, clickAction and url as Object, and its setters accept any object. The field comment already warns that readers must check the runtime type before using them. That warning is the whole contract today. Every place that wants a usable link or action has to repeat the same instanceof checks and conversions. Code that skips the checks and calls toString on the value gets whatever the runtime type prints.

The entries come out of Gson. The fragment calls gson.fromJson(s, WeatherChannelEntry.class), and a TypeToken of List of DataBean exists for the list form. For a field declared as Object, Gson with its default settings probably produces a String for a JSON string, a Double for a JSON number, a Boolean for true or false, and a map or list type for nested JSON. So a server that sends "clickAction": 3 leaves a Double 3.0 in the field. Calling toString on it gives "3.0", not "3". A server that sends "url": "  " leaves a blank string that looks present but is useless.

What I want is one conversion rule, kept inside DataBean next to the fields it reads, and a few public readers built on it. The rule is a private static helper that takes the raw Object and returns text or null. A String is trimmed, and if nothing is left it counts as absent. TextUtils is already imported and used by equals and hashCode, so TextUtils.isEmpty fits the file's style for that check. Integer, Long, Short and Byte print exactly through toString. Any other Number goes through doubleValue. If that value is finite, has no fraction, and is below 1e15 in magnitude, it prints as a long, so 3.0 becomes "3". Otherwise it keeps its own toString, so 3.5 stays "3.5". Every other type, including maps, lists, booleans and null, gives null.

The 1e15 bound is there because a double holds every whole number exactly only up to about 2^53, which is roughly 9e15. Below 1e15 the cast to long is exact. Above it I would rather show the double's own text than invent digits. JSON cannot normally carry NaN or infinity. If one arrives anyway, isInfinite or the rint comparison fails, the value falls through to toString, and the int reader below turns it into the fallback.

On top of the helper I add three text readers, one each for h5Url, clickAction and url, placed right after the matching Object getter. The Object getters and setters stay exactly as they are, so the fragment, the adapter and the response listener compile and behave as today. They can move to the text readers whenever convenient.

The click action is the value most likely to be a code rather than a link, so it also gets an int reader with a fallback the caller chooses. It takes the helper's text and runs Integer.parseInt on it. If there is no text or the parse fails, it returns the fallback. This covers a number sent as a number, a number sent as a string with padding, and garbage, all in the same way. The caller picks the fallback, so the bean does not decide what "no action" means.

I considered changing the field types to String and letting Gson coerce. That would change how the stored JSON is parsed. A nested object in one of these fields would then make Gson throw instead of quietly keeping a map, and a whole response could fail because of one odd entry. Keeping Object and converting on read is the safer way. I also considered a custom Gson TypeAdapter, but that needs registration wherever the Gson instance is built, outside this class. A read-side helper keeps the change local to DataBean.

I also thought about a combined "best link" reader that prefers h5Url over url. Nothing in this class says which of the two wins or whether they mean the same thing. Baking in an order would be a guess, so each field gets its own reader and callers keep the choice.

Here are some example values. Suppose the JSON gives clickAction 3. The field holds Double 3.0, so getClickAction().toString() yields "3.0" today. The new text reader yields "3", and getClickActionInt(-1) yields 3. Suppose clickAction is the string " 12 ". The text reader yields "12" and the int reader yields 12. Suppose clickAction is 2.5. The text reader yields "2.5" and getClickActionInt(-1) yields -1, because parseInt rejects the fraction. Suppose clickAction is 1e10. The text reader yields "10000000000", which is too large for an int, so the int reader returns the fallback.

For the links, suppose url is "  https-style text  " with surrounding spaces. The text reader returns it trimmed. If url is the empty string, only spaces, absent from the JSON, or a nested JSON object, the text reader returns null. Callers can then test for null instead of doing type checks and blank checks themselves.

The comments need adjusting so they stay true. The field comment says readers must check the runtime type before using them. That is still true of the Object getters, but it should now point to the text readers as the way to do the check once. The class header describes the link and action values as loosely typed. I add a sentence saying they can also be read as text, and the action as a whole number. The DataBean equality comments stay accurate, because none of the new members touch indexType, equals or hashCode.

For edge cases, null fields go through the helper's final branch and come back null, so no reader throws on a missing value. Boolean values are not treated as text. A true in the url field is not a link, and returning "true" would mislead. The helper is private and static, so it adds nothing to the public surface beyond the four readers. It also does not depend on instance state.

A unit test should pin down several cases. A Double 3.0 in clickAction must read as "3" and as 3. A Double 2.5 must read as "2.5" and fall back for the int reader. An Integer 7 must read as "7". A padded string must be trimmed. A blank string, null, a Boolean and a map must all read as null. The int reader must return the given fallback for unparsable text and for values outside the int range. The test should also check that equals and hashCode still ignore these fields: two entries with the same indexType and different url values stay equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel response: a retcode and a list of DataBean entries, each describing one index
  * item with its type, name, icon, loosely typed link and action values, a location and a banner.
+ * The link and action values can also be read as trimmed text, and the action as a whole number.
  * Equality for DataBean depends on indexType alone through equals and hashCode, so hash-based
  * collections treat two entries with the same non-empty type as one, even when other fields
  * differ.
@@ -50,7 +51,9 @@
 
         /**
          * h5Url, clickAction and url are typed Object, so readers must check the runtime type
-         * before using them. Their setters accept any object.
+         * before using them. Their setters accept any object. The text readers next to each getter
+         * do that check once: strings are trimmed, whole numbers lose the fraction that parsing
+         * adds, and anything blank or of another type reads as null.
          */
         private Object h5Url;
 
@@ -127,6 +130,14 @@
             return h5Url;
         }
 
+        /**
+         * Returns h5Url as trimmed text when it holds a non-blank string or a number, otherwise
+         * null.
+         */
+        public String getH5UrlText() {
+            return asText(h5Url);
+        }
+
         public void setH5Url(Object h5Url) {
             this.h5Url = h5Url;
         }
@@ -135,6 +146,31 @@
             return clickAction;
         }
 
+        /**
+         * Returns clickAction as trimmed text when it holds a non-blank string or a number,
+         * otherwise null.
+         */
+        public String getClickActionText() {
+            return asText(clickAction);
+        }
+
+        /**
+         * Returns clickAction as a whole number when it holds one, either as a number or as a
+         * string of digits, otherwise fallback. Fractional values, values outside the int range
+         * and text that does not parse give fallback too.
+         */
+        public int getClickActionInt(int fallback) {
+            String text = asText(clickAction);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIndexType() {
             return indexType;
         }
@@ -151,6 +187,14 @@
             return url;
         }
 
+        /**
+         * Returns url as trimmed text when it holds a non-blank string or a number, otherwise
+         * null.
+         */
+        public String getUrlText() {
+            return asText(url);
+        }
+
         public LocationInfo getLocation() {
             return location;
         }
@@ -179,6 +223,32 @@
             this.location = location;
         }
 
+
+        /**
+         * Reads a loosely typed value as text. A String is trimmed and gives null when nothing is
+         * left. Integral boxes print as they are. Other numbers that are whole and below 1e15 in
+         * magnitude print without a fraction, so a parsed 3.0 reads as 3; the rest keep their own
+         * text. Any other type, and null, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return TextUtils.isEmpty(text) ? null : text;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
 
         /**
          * A null or empty indexType hashes to 0; otherwise the string's own hash is used. Entries
